The left-hand side of a rule shows its expressions through a complex view and an eval view, each picked out by the expression's type string. An expression with any other type string appears in neither view, and nothing says so: a mistyped or unknown type just drops out of sight. An expression with no type at all makes both views fail without showing which entry is at fault. Callers should be able to get, count and iterate the expressions that belong to neither view, including those without a type. The two existing views must behave exactly as they do now.

The complex and eval views are built the same way. Each loop walks over expressions, compares the type string with a fixed word, and keeps the entry when the two are equal. The complex loop keeps "COMPLEX" and the eval loop keeps "EVAL". Neither loop has an else branch, so an entry with some third type is passed over in both places. The comment in the eval loop admits this, saying that any other type string appears in neither view.

That silence is the real gap. Take a rule side whose expressions have the types "COMPLEX", "EVAL" and "complex". Under the present lines the complex view holds one entry, the eval view holds one entry, and the lower-case one is in neither, because equals is case sensitive. Someone who adds up the two counts gets two and has no hint that a third expression exists. With the new lines both views still hold one entry each, and getOtherExpressionPOs returns a list with exactly the third one.

A missing type is worse. Both loops call equals on the result of getExpressionType, so a null type throws a NullPointerException as soon as the loop reaches that entry. The exception does not say which expression caused it. With the types "EVAL" and null, the complex view throws today and goes on throwing afterwards. The new list puts the constant on the left of the comparison, so null is simply unequal to both words and the second expression is returned. That gives a caller a way to find the entry that breaks the other two.

I considered making the existing views tolerate null, or having them throw on an unknown type. Either would change what present callers get: the first hides a failure they may rely on seeing, the second turns a working rule into an exception. A separate view adds the information and leaves those results alone. I also considered a general lookup that takes a type string, but a caller would have to know the odd type beforehand, and that is precisely what is unknown here.

The new view has to be the exact complement of the other two, so the words it excludes must be the words they include. Writing "COMPLEX" and "EVAL" out again in a third loop would let them drift apart. I therefore put them in two private constants, COMPLEX_TYPE and EVAL_TYPE, and use them in all three loops. Their values are the same strings as now, so the existing comparisons give the same answers, and the call stays on the expression's type there so that the null behaviour is kept too. The constants are private because they serve only this class. The public static relation fields beside them stay as they are, since RuleLHSPOFactory assigns them.

For the shape of the view I follow the count and iterator pairs used for the typed views: a list, getOtherExpressionPOsCount and createOtherExpressionPOsIterator, the latter two built on the list. The element type is ExpressionPO, because an entry of unknown type should not be presented as either a complex or an eval expression. The methods are public on this class and carry no Override, so the RuleLHS interface and any other implementation of it need no change. Code that holds only the interface does not get the new view, which seems right for something aimed at checking persisted data.

The list is built afresh on each call, so taking an entry out of it does not touch the relation. Order follows the iteration of the expressions. When every type is "COMPLEX" or "EVAL" the list is empty and the count is zero, never null. The comment in the eval loop also needs a new ending, as it should now point to where the remaining types go.

A test should use expressions typed "COMPLEX", "EVAL", an unknown word and null, and check that the new list holds just the last two, that its count is two, and that its iterator yields the same entries. It should also pin that the complex and eval counts still throw a NullPointerException with the null entry present, and that without it they are one each.

@@ -41,6 +41,16 @@
      */
     public static RelationDescription expressionPOsRelation = null;
 
+    /**
+     * Expression type of the entries in the complex rule expression view.
+     */
+    private static final String COMPLEX_TYPE = "COMPLEX";
+
+    /**
+     * Expression type of the entries in the eval expression view.
+     */
+    private static final String EVAL_TYPE = "EVAL";
+
     public RuleLHSPO(ORMObjectFactory factory, RuleLHSPOKey key) {
         super(factory, key);
 
@@ -224,7 +234,7 @@
 
         while (expressions.hasNext()) {
             ExpressionPO po = expressions.next();
-            if (po.getExpressionType().equals("COMPLEX")) {
+            if (po.getExpressionType().equals(COMPLEX_TYPE)) {
                 cres.add(po);
             }
         }
@@ -239,13 +249,42 @@
         while (expressions.hasNext()) {
             ExpressionPO po = expressions.next();
             // Runs the same scan as getComplexRuleExpressions but keeps the EVAL type instead. Any
-            // other type string appears in neither view.
-            if (po.getExpressionType().equals("EVAL")) {
+            // other type string appears in neither view, only in getOtherExpressionPOs.
+            if (po.getExpressionType().equals(EVAL_TYPE)) {
                 ees.add(po);
             }
         }
 
         return ees;
+    }
+
+    /**
+     * Returns the expressions that belong to neither the complex nor the eval view, because their
+     * type is another string or null. The list is a new one on each call and is empty if every
+     * expression belongs to one of the two views.
+     */
+    public List<ExpressionPO> getOtherExpressionPOs() {
+        Iterator<ExpressionPO> expressions = this.createExpressionPOsIterator();
+        List<ExpressionPO> others = new ArrayList<ExpressionPO>();
+
+        while (expressions.hasNext()) {
+            ExpressionPO po = expressions.next();
+            // The constants come first so that an expression without a type is listed here.
+            if (!COMPLEX_TYPE.equals(po.getExpressionType())
+                    && !EVAL_TYPE.equals(po.getExpressionType())) {
+                others.add(po);
+            }
+        }
+
+        return others;
+    }
+
+    public int getOtherExpressionPOsCount() {
+        return getOtherExpressionPOs().size();
+    }
+
+    public Iterator<ExpressionPO> createOtherExpressionPOsIterator() {
+        return getOtherExpressionPOs().iterator();
     }
 
     @Override
